The consumer that adapts a gz0 hands every value it accepts to one callback. When it serves as an error consumer, a caller that wants to treat one family of failures specially, say I/O errors, has to put its own type test inside the callback and repeat that wherever it is needed. Let a caller optionally name the type its callback is meant for and supply a second callback for everything else, so that no value is silently lost. Consumers built the way they are today must keep behaving exactly as they do now, whatever their kind.

Today an instance holds two things, a kind and a gz0, and accept switches on the kind. The comment above the switch says what that amounts to: kind 7 and kind 99 both end with function.m called once with the same object, and only the branch differs. So the kind looks like a choice but decides nothing, and nothing else in the object can steer a value. Whatever arrives goes to the one stored function.

That is awkward for error consumers in particular. The stream hands over a Throwable of any class, while the code reacting to it often cares about one family only. The lead scanner screen, for instance, wraps an onFailure callback with kind 16, and the lead details screen uses kind 4 in a doOnSuccess. If either wanted to react to a single type, the instanceof test would have to live inside the callback, next to the real work. The adapter already sees each value before the callback does, so it is the natural place for that test.

I want the choice to be made by type, with a class and a second gz0 passed through an additional four-argument constructor. Giving some kind numbers a new meaning would be the other obvious route, but the field's documentation promises that every value outside 0 to 28 behaves like the rest, and callers already pass assorted numbers. A number could not carry the class anyway. A separate field leaves the kind as inert as it is now.

The test belongs ahead of the switch. Inside it, the same condition would have to be repeated in every case and in default, and one missed case would make kinds diverge. Ahead of it, a value of the wrong type goes to the second function and accept returns; anything else falls into the switch untouched. The result is that exactly one of the two functions is called for each value that gets through the checks.

I considered simply ignoring values that do not match, which would need only the class. For an error consumer that would swallow a failure without trace, so the rest has to go somewhere the caller names. If the second function is null, the constructor still accepts it, in keeping with how the first one is treated, and the failure comes from Intrinsics.checkNotNullParameter when the first non-matching value arrives. That is late, but it is loud, and it matches the documented habit of this class.

Take an action of kind 16 given a SocketTimeoutException and then an IllegalStateException. Under the present code both reach function.m. With IOException named as the type, isInstance is true for the timeout, since it is a subclass, and it still reaches function.m; the IllegalStateException goes to otherFunction.m instead. Built with two arguments, the same action has a null acceptedType, the condition is false straight away, and both errors reach function.m as before.

Two edges deserve thought. A null value is an instance of nothing, so with a type set it goes to the second function; RxJava 2 does not emit nulls, so this matters only for someone calling accept directly. A CompositeException is matched by its own class and not by the errors it holds, so an IOException wrapped in one counts as something else. I prefer that to unpacking it here, because the callback should receive the object the stream delivered. The two-argument constructor delegates with two nulls, so existing call sites, including those passing method references, compile and resolve as they do now.

The comments on the class, on function and above the switch all speak as if every value reaches function, so they need to say when that holds. Tests should pin down that an untyped action forwards any object once to function, that a typed one sends a subclass instance to function and an unrelated object only to the other function, and that this is equally so for a numbered kind such as 7 and for 99.

@@ -11,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * This adapts Consumer.accept to a gz0. Whatever its kind, accept passes obj unchanged to function.m.
+ * This adapts Consumer.accept to a gz0. Whatever its kind, accept passes obj unchanged to function.m,
+ * unless an accepted type was given and obj is not of that type. Such an obj goes, just as
+ * unchanged, to otherFunction.m instead.
  */
 public final class ErrorHandlerAction implements Consumer {
 
@@ -21,23 +23,51 @@
      */
     public final int kind;
     /**
-     * Receives each accepted value. It is not checked when stored, only each time accept runs.
+     * Receives each accepted value, or only those of acceptedType when that is set. It is not
+     * checked when stored, only each time accept is about to call it.
      */
     public final gz0 function;
+    /**
+     * The type function is meant for, subclasses included. Null means that function receives
+     * everything.
+     */
+    public final Class<?> acceptedType;
+    /**
+     * Receives the values that are not of acceptedType. Never used while acceptedType is null.
+     */
+    public final gz0 otherFunction;
 
     /**
      * Nothing is validated here: any kind and even a null function are accepted, and a null
      * function only fails on the first accept.
      */
     public ErrorHandlerAction(gz0 function1, int i) {
+        this(function1, i, null, null);
+    }
+
+    /**
+     * Sends values of the given type to function1 and all others to function2. As above, nothing
+     * is validated here: a null function2 only fails on the first value that is not of the type.
+     */
+    public ErrorHandlerAction(gz0 function1, int i, Class<?> type, gz0 function2) {
         this.kind = i;
         this.function = function1;
+        this.acceptedType = type;
+        this.otherFunction = function2;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Example: kind 7 and kind 99 both end with function.m called once with the same obj. Only
-        // the branch taken differs.
+        // Settled before the switch, so that the kind has no say in which function is called. A
+        // null obj is an instance of no type and therefore counts as not matching.
+        if (this.acceptedType != null && !this.acceptedType.isInstance(obj)) {
+            gz0 function2 = this.otherFunction;
+            Intrinsics.checkNotNullParameter(function2, "otherFunction");
+            function2.m(obj);
+            return;
+        }
+        // Example: for an obj that gets here, kind 7 and kind 99 both end with function.m called
+        // once with the same obj. Only the branch taken differs.
         switch (this.kind) {
             case 0:
                 gz0 function1 = this.function;
